Removing several daily sellout rows today means deleting them one at a time. Each removal commits on its own, so a failure partway leaves some rows gone and others still stored. The caller also never learns how many rows were really there to remove.

Make it possible to remove a whole list of daily sellout rows in one go, so that either all of them are removed or none are, and report how many stored rows disappeared. Rows are still matched by id alone, and ids that are not stored are passed over quietly. Deleting a single row must keep working exactly as it does now.

The present delete takes one DailySellout. It opens a transaction, builds an EntityDeletionOrUpdateAdapter on the spot, calls handle on it, marks the transaction successful and ends it. That is sound for one row. For a set of rows the only way through this method is a loop, and then every pass is its own transaction with its own freshly built adapter.

The first cost is atomicity. Take three rows with ids 4, 7 and 9, all stored, and suppose the third call throws. Under the present lines 4 and 7 have each been committed already, so they stay gone while 9 stays stored. The caller is left with a half-finished removal and has to work out how far it got. With one transaction around the whole list, the same exception skips setTransactionSuccessful, and endTransaction rolls everything back, so 4, 7 and 9 are all still there.

The second gap is information. The delete method is void and drops whatever handle gives back, so a caller cannot tell a removed row from an id that was never stored. If 4 and 9 are stored and 7 is not, three delete calls finish in silence and look the same as three real removals. The list form returns 2 for that input, which is enough to notice that the caller's idea of the table and the table itself have drifted apart.

Both the single and the list delete need the same SQL and the same binding, so I don't want a second anonymous class beside the first. I move the adapter into a field, next to replaceAdapter, and create it in the constructor. The delete method then calls handle on that field within the transaction it already has. The statement is still DELETE by id with the id bound at position 1, so a single delete removes what it removes today and still returns nothing. It also stops building an adapter per call, though that is a side benefit and not the point.

For the list I rely on handleMultiple, which Room's adapter already offers. It binds and runs the one statement for each element and adds up the affected rows, and that sum is exactly the count I want to return. The transaction handling around it follows the same pattern as in delete: assert, begin, do the work, mark as successful, and end in a finally block. The count is read before the transaction is marked as successful and returned only after that, so a caller never receives a number for work that failed.

One alternative is to leave the class alone and let callers wrap a loop over delete in a transaction of their own. That would make the removal atomic, but every caller would have to remember to do it, and the count would still be missing. Another is a single DELETE with an IN list of ids. That needs SQL text whose length depends on the list and runs into SQLite's limit on bound variables for long lists. Running one fixed statement per row inside one transaction avoids both problems and stays with the adapters this class uses.

I considered making the single delete return a count as well. It carries an Override annotation, so its signature is fixed by the parent class, and changing that goes beyond this file. I therefore leave it void and add the count only on the list form. The list form is a new method on this class and not an override. InventorySyncJob casts its dao to SelloutTransactionDao, so code there could call the method without any change to the parent type.

The edge cases are mild. An empty list runs no delete and returns 0. The same id twice in a list counts once, because the second run finds nothing left to remove. A DailySellout whose id is still 0 matches nothing, since the insert and replace adapters turn 0 into NULL and so never store it. That last one deserves a comment by the adapter, because someone may pass an object that was built but never read back and wonder why nothing happens.

Nothing about the stored data changes: the table, the columns and the delete statement are the same as before. The constructor still takes only the database, so InventoryModuleDatabase_Impl goes on creating the dao in the same way. The comment on delete should point to the list form, because that is where someone about to write a loop will be reading.

A test with an in-memory database should store ids 4 and 9, pass 4, 7 and 9, and expect 2 and an empty table. It should also cover an empty list, a repeated id, and a single delete of a stored and of a missing id. For the rollback, a null as the last element of the list should make the binding throw, after which the rows before it must still be stored.

@@ -34,6 +34,8 @@
 
   public final EntityInsertionAdapter<DailySellout> replaceAdapter;
 
+  public final EntityDeletionOrUpdateAdapter<DailySellout> deleteAdapter;
+
   public SelloutTransactionDao(RoomDatabase database) {
     super();
     this.database = database;
@@ -105,6 +107,19 @@
         stmt.bindLong(9, value.getVersion());
       }
     };
+    // Delete adapter: matches on id alone and ignores every other field. A DailySellout whose id is
+    // still 0 matches nothing, because the adapters above never store an id of 0.
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DailySellout>(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `sellout_transaction_daily` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DailySellout value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
   }
@@ -136,6 +151,25 @@
     try {
       replaceAdapter.insert(list);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * One transaction for the whole list, as in upsertAll; rows are matched by id only, and an
+   * exception on any of them leaves all of them stored.
+   *
+   * @return the number of stored rows removed, which is lower than the size of the list when some
+   *     ids are not stored or occur in it more than once
+   */
+  public int deleteAllAndReturnCount(final List<DailySellout> list) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _count = deleteAdapter.handleMultiple(list);
+      database.setTransactionSuccessful();
+      return _count;
     } finally {
       database.endTransaction();
     }
@@ -228,24 +262,15 @@
     }
 
     /**
-     * Deletes by id only; nothing is removed when no row has that id.
+     * Deletes by id only; nothing is removed when no row has that id. Each call commits on its own,
+     * so use deleteAllAndReturnCount for several rows that have to go together.
      */
     @Override
     public void delete(final DailySellout entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            new EntityDeletionOrUpdateAdapter<DailySellout>(database) {
-                @Override
-                public String createQuery() {
-                    return "DELETE FROM `sellout_transaction_daily` WHERE `id` = ?";
-                }
-
-                @Override
-                public void bind(SupportSQLiteStatement stmt, DailySellout value) {
-                    stmt.bindLong(1, value.getId());
-                }
-            }.handle(entity);
+            deleteAdapter.handle(entity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
